Double-clicking the root row of the file tree does nothing today. It is the row that shows the current directory, and double-clicking a child directory already moves into it. Going back up means reaching for the Up button or the right-click menu, so the tree can only be browsed downward by mouse.

A double click on the shown root row should move to the parent directory. It should record and rebuild exactly as moving into a subdirectory does, and only while the panel's Up action is available. At the top of the file system, or with no usable current directory, it should do nothing.

The left-button branch of `mouseClicked` acts only on a click count of exactly 2. It reads the lead selection row and decrements it when the root is visible, so row 0 (the root itself) becomes -1. Only a non-negative index goes on. The comment above that code says so plainly: selecting the root, or having no selection, gives a negative index and nothing happens. That is a real gap. The root row shows the directory being browsed, and double-clicking it is the natural gesture for "go up", yet it is silently ignored.

The cause is simply that the index arithmetic treats the root row as "not a child" and stops there. It never treats it as a row of its own. Double-clicking a child directory runs a fairly long sequence, and going up needs that same sequence aimed at a different path.

That sequence logs the change, clears the root's children, and unhooks both item listeners. It binds the combos to the maintenance settings, inserts the path as a SOURCE property, and replaces `AppConfig.maintenance` and both combo fields with the new instances. Then it sets the root's user object, calls `TreeUtils.setRoot` and `TreeUtils.browseOneLevel`, expands row 0, reloads the model and rehooks the listeners.

Copying all of that into a second branch would duplicate about forty lines whose ordering matters, especially the listener unbind and rebind around the combo replacement. So I am moving the whole block, unchanged and with its comments, into a private static `changeDirectory(String currentEntry)`. The existing directory branch then just calls it. The class already works only on pnl12's static fields, so a static helper fits.

The second piece of shared logic is how the current directory is derived. The code builds `currentPrefix` from the combo's selected item, with the `"" +` trick that turns null into "null", and cuts a single trailing separator. I am pulling that into `currentDirectory()`, which returns the trimmed prefix, so the child branch and the new root branch read the same value in the same way. The child branch keeps joining it with `File.separator` and the child's `toString()`, so child paths are built exactly as before.

For going up I use `new File(currentDirectory()).getParent()`. I considered using the root node's user object instead, since the directory change sets it to the new path. But child paths are built from the combo, and the combo is what the rest of this handler treats as the current location. Taking the parent of the same string keeps the two directions consistent. I also considered imitating the Open trick: store a fresh item in a pnl12 field and call `ActionDispatcher.actionPerformed` with an "Up" command. The Open case works because the dispatcher probably compares the event source against `pnl12.mi1`. Doing the same with `mi50` would rest on assumptions about the dispatcher that I would still have to check. Reusing the directory-change steps already in this file avoids that.

Availability follows the panel. The popup's "Up" item, `mi50`, mirrors `pnl12.button_6_12.isEnabled()`, so that button is evidently the panel's Up control. The root double click will act only while it is enabled, so the gesture is never allowed in a state where the panel itself forbids going up. The global `yxIxanosMain.noActivitiesAllowed` guard at the top of the method already covers the new branch, because it returns before any button handling.

The new branch tests `isRootVisible()` together with a raw lead row of 0. I keep the raw lead row in its own variable, `leadRow`, because `yRow` has been decremented by then. When the root is hidden, lead row 0 is the first child. The condition then fails and the `else if (yRow>-1)` branch treats it as child 0, as today. No selection gives lead row -1, and -2 after the decrement when the root is shown, so neither branch runs, as before.

The edge cases are the top of the file system and meaningless prefixes. For "/" the trailing separator is cut, leaving "", and `new File("").getParent()` is null. A drive root like "C:\" becomes "C:", which also has no parent. A null combo selection becomes the text "null", a relative name with no parent. In all these cases `goUpOneLevel()` returns false and changes nothing. I also refuse a parent that is not a directory, so the tree is never rebuilt on a path that cannot be browsed. The event is consumed only when the move actually happens, matching how the file branch consumes the event after acting.

Here is an example. The combo shows "/data/", the root is visible, and the user double-clicks the root row, so the lead row is 0. Today `yRow` becomes -1 and nothing happens. With the new lines, `currentDirectory()` gives "/data" and its parent is "/". `changeDirectory("/")` then logs "[SOURCE] change dir to=/", stores "/" as a SOURCE entry, sets the root's user object to "/" and browses one level there. On the next double click on a child "etc", the prefix "/" is trimmed to "" and the path becomes "/etc", as the existing join already produces.

A second example: same combo, lead row 3. `yRow` becomes 2, the root branch is skipped, `currentDirectory()` returns "/data", and the entry is "/data/" plus child 2's name. That is character for character what the inline code produced, so opening files and descending into directories behave as before.

The class header comment describes what double clicks do, so it needs a sentence about the root row and the Up button condition. The comment above the lead-row arithmetic must stop saying that selecting the root does nothing. The comments that moved into `changeDirectory` still read correctly there, because the steps and their order are unchanged, including "browseOneLevel below".

Nothing outside the handler changes shape. The class keeps its name and no-argument constructor, so `tree_1_12.addMouseListener(new TreeMouseHandler())` in pnl12 still works. The helpers are private. The right-click popup is untouched. The stored settings format is unchanged, because the same `PropertyComboBoxes.insertProperty(..., "SOURCE")` call records the parent path as it records a subdirectory. No new imports are needed: `File` is already imported.

A test should check several things, with the root visible. A double click on the root row with "/data/" selected ends with the root's user object "/" and a SOURCE entry for "/". With "/" selected, nothing changes and the event is not consumed. With the Up button disabled, nothing changes either. With the root hidden, lead row 0 is still handled as the first child. It should also confirm that double clicks on child rows still produce the same paths, including the single-separator join after a trailing-separator prefix.

@@ -3,8 +3,10 @@
  * on pnl12's static fields. A left double click on a child of the root either opens it, by sending
  * a made-up "Open" action straight to an ActionDispatcher, or, for a directory, records the path
  * as a SOURCE entry in the combo settings. In that case it swaps in the new combo boxes and
- * rebuilds the tree one level deep at that path. A right click builds a new popup menu each time,
- * wires every item to one dispatcher and enables each item to match the panel's own buttons and
+ * rebuilds the tree one level deep at that path. A left double click on the shown root row goes
+ * up to the parent directory in the same way, while the panel's Up button is enabled. A right
+ * click builds a new popup menu each time, wires every item to one dispatcher and enables each
+ * item to match the panel's own buttons and
  * actions. Nothing happens while yxIxanosMain.noActivitiesAllowed is set.
  */
 package app.pelrerel.gui;
@@ -55,23 +57,30 @@
 
                     // The lead row is turned into an index among the root's children. With the
                     // root shown, row 0 is the root itself, so lead row 3 becomes child 2.
-                    // Selecting the root, or having no selection (lead row -1), gives a negative
-                    // index and nothing happens.
-                    int yRow = pnl12.tree_1_12.getSelectionModel().getLeadSelectionRow();
+                    // Having no selection (lead row -1) gives a negative index and nothing
+                    // happens.
+                    int leadRow = pnl12.tree_1_12.getSelectionModel().getLeadSelectionRow();
+                    int yRow = leadRow;
                     if (pnl12.tree_1_12.isRootVisible()) {
                         yRow--;
                     }
-                    if (yRow>-1) {
+
+                    // A double click on the shown root row goes up to the parent directory, as
+                    // the panel's Up button does, and only while that button is enabled.
+                    if (pnl12.tree_1_12.isRootVisible() && 0 == leadRow) {
+
+                        if (pnl12.button_6_12.isEnabled() && goUpOneLevel()) {
+                            e.consume();
+                        }
+
+                    } else if (yRow>-1) {
 
                         boolean             fileNotDirectory = false;
 
-                        // Concatenating with "" turns a null selection into the text "null". A
-                        // trailing separator is cut so the join below gives just one, e.g.
-                        // "/data/" plus child "a.txt" becomes "/data/a.txt", not "/data//a.txt".
-                        String currentPrefix = "" + pnl12.combo_1_12.getModel().getSelectedItem();
-                        if (currentPrefix.endsWith(File.separator)) {
-                            currentPrefix = currentPrefix.substring(0, currentPrefix.length() - 1);
-                        }
+                        // The prefix has no trailing separator, so the join below gives just
+                        // one, e.g. "/data/" plus child "a.txt" becomes "/data/a.txt", not
+                        // "/data//a.txt".
+                        String currentPrefix = currentDirectory();
                         // Row n is taken as child n of rootNode_1_12, and the child's toString()
                         // supplies the name, so the rows must list the root's direct children in
                         // order.
@@ -107,50 +116,7 @@
 
                         {
 
-                            Logger.log(5, "[pnl12  --  yxMouseHandling_1_12]", "", "INFO", "[SOURCE] change dir to=" + currentEntry);
-
-                            // The old entries are dropped first; browseOneLevel below fills the
-                            // root with the new directory's entries.
-                            pnl12.rootNode_1_12.removeAllChildren();
-
-                            // unbind ItemListeners...
-                            pnl12.combo_1_12.removeItemListener(pnl12.itemListener_1_12);
-                            // Both item listeners stay off while the combos are rebound and
-                            // replaced, so those changes do not fire them.
-                            pnl12.combo_2_12.removeItemListener(pnl12.itemListener_2_12);
-
-                            // Binds the two combos to the maintenance settings file under the run
-                            // directory and to the in-memory AppConfig.maintenance properties.
-                            PropertyComboBoxes.bind(pnl12.combo_1_12, pnl12.combo_2_12, AppConfig.getRunDir() + "config/yx_maintenance.ini", AppConfig.maintenance);
-
-                            // The new directory is saved as the file system gives it, which the combo
-                            // lists from here on.
-                            PropsTwoCombos yxTwoCombos = PropertyComboBoxes.insertProperty(currentEntry, "SOURCE");
-
-                            // insertProperty returns new properties and new combo instances. The
-                            // panel's combo fields are replaced, so the listeners must be added to
-                            // these new combos, not the old ones.
-                            AppConfig.maintenance = yxTwoCombos.props;
-
-                            pnl12.combo_1_12 = yxTwoCombos.firstCombo;
-                            pnl12.combo_2_12 = yxTwoCombos.secondCombo;
-
-                            // The root node now holds the new path; once browseOneLevel has filled
-                            // its children, expanding row 0 and reloading the model make the tree
-                            // show them.
-                            pnl12.rootNode_1_12.setUserObject(currentEntry);
-                            TreeUtils.setRoot(pnl12.rootNode_1_12);
-
-                            TreeUtils.browseOneLevel(currentEntry, false);
-                            pnl12.tree_1_12.expandRow(0);
-
-                            ((DefaultTreeModel) pnl12.tree_1_12.getModel()).reload();
-
-                            // rebind ItemListeners...
-                            pnl12.combo_1_12.addItemListener(pnl12.itemListener_1_12);
-                            // The listeners come back only after every combo change, so they react
-                            // only to the user's next selection.
-                            pnl12.combo_2_12.addItemListener(pnl12.itemListener_2_12);
+                            changeDirectory(currentEntry);
 
                         }
 
@@ -397,4 +363,83 @@
 
     }
 
+    /**
+     * Returns the directory the combo currently names, without a trailing separator.
+     */
+    private static String currentDirectory() {
+
+        // Concatenating with "" turns a null selection into the text "null". A trailing
+        // separator is cut, e.g. "/data/" becomes "/data".
+        String currentPrefix = "" + pnl12.combo_1_12.getModel().getSelectedItem();
+        if (currentPrefix.endsWith(File.separator)) {
+            currentPrefix = currentPrefix.substring(0, currentPrefix.length() - 1);
+        }
+        return currentPrefix;
+    }
+
+    /**
+     * Changes to the parent of the current directory. Returns false, and changes nothing, when
+     * there is no parent directory, e.g. at a file system root.
+     */
+    private static boolean goUpOneLevel() {
+
+        String parent = new File(currentDirectory()).getParent();
+        if (null == parent || !new File(parent).isDirectory()) {
+            return false;
+        }
+        changeDirectory(parent);
+        return true;
+    }
+
+    /**
+     * Records the given directory as a SOURCE entry and rebuilds the tree one level deep there.
+     */
+    private static void changeDirectory(String currentEntry) {
+
+        Logger.log(5, "[pnl12  --  yxMouseHandling_1_12]", "", "INFO", "[SOURCE] change dir to=" + currentEntry);
+
+        // The old entries are dropped first; browseOneLevel below fills the
+        // root with the new directory's entries.
+        pnl12.rootNode_1_12.removeAllChildren();
+
+        // unbind ItemListeners...
+        pnl12.combo_1_12.removeItemListener(pnl12.itemListener_1_12);
+        // Both item listeners stay off while the combos are rebound and
+        // replaced, so those changes do not fire them.
+        pnl12.combo_2_12.removeItemListener(pnl12.itemListener_2_12);
+
+        // Binds the two combos to the maintenance settings file under the run
+        // directory and to the in-memory AppConfig.maintenance properties.
+        PropertyComboBoxes.bind(pnl12.combo_1_12, pnl12.combo_2_12, AppConfig.getRunDir() + "config/yx_maintenance.ini", AppConfig.maintenance);
+
+        // The new directory is saved as the file system gives it, which the combo
+        // lists from here on.
+        PropsTwoCombos yxTwoCombos = PropertyComboBoxes.insertProperty(currentEntry, "SOURCE");
+
+        // insertProperty returns new properties and new combo instances. The
+        // panel's combo fields are replaced, so the listeners must be added to
+        // these new combos, not the old ones.
+        AppConfig.maintenance = yxTwoCombos.props;
+
+        pnl12.combo_1_12 = yxTwoCombos.firstCombo;
+        pnl12.combo_2_12 = yxTwoCombos.secondCombo;
+
+        // The root node now holds the new path; once browseOneLevel has filled
+        // its children, expanding row 0 and reloading the model make the tree
+        // show them.
+        pnl12.rootNode_1_12.setUserObject(currentEntry);
+        TreeUtils.setRoot(pnl12.rootNode_1_12);
+
+        TreeUtils.browseOneLevel(currentEntry, false);
+        pnl12.tree_1_12.expandRow(0);
+
+        ((DefaultTreeModel) pnl12.tree_1_12.getModel()).reload();
+
+        // rebind ItemListeners...
+        pnl12.combo_1_12.addItemListener(pnl12.itemListener_1_12);
+        // The listeners come back only after every combo change, so they react
+        // only to the user's next selection.
+        pnl12.combo_2_12.addItemListener(pnl12.itemListener_2_12);
+    }
+
 }
